In the multi-select customer type menu, the select-nothing row never shows that it is the current choice. Tapping it reports an empty selection, but the row looks the same before and after. It also looks the same when the menu opens with no types given. Users cannot tell whether their tap counted or what the menu currently stands for.

The row should look highlighted, and be exposed as selected to accessibility services, whenever the selection is empty. It should return to its normal look once a result contains types. What the listener receives must stay the same.

The menu has two ways to report a choice. A result from the presenter is mapped to a list of CustomerType and passed to onNameSelected, and a tap on the select_nothing row passes a fresh empty list to the same method. Both tell the listener what happened, but neither touches the row itself. selectNothing is bound as a RelativeLayout, yet the click handler only reports through the listener and the constructor goes straight on to initFragment. So the row carries no sign of being the current choice.

I treat the row as the picture of one fact: the selection is empty. That gives one rule for three moments. On construction the row is marked if no types are given, on a result it is marked if the mapped list is empty, and on a tap it is always marked. Tying the mark to the tap alone would be smaller, but it would leave the row marked after a later result with types. It would also show nothing when the menu opens on an empty selection. The menu's owner hands over its own customerTypes when it builds the view, and these are probably the types chosen so far, which makes the opening state worth showing.

For the look, setSelected alone is not enough. It changes something visible only if the row's drawables or text colours react to that state, and whether the layout's resources do so still has to be checked. I still want the call, because it passes the state to the row's children and to accessibility services. For a visible result that does not depend on resources, I put a translucent grey, 0x1F000000, behind the row. The row's own background is remembered in the constructor and comes back when the mark goes. While the row is marked it loses any press effect that its normal background has, which I accept for a row that is already chosen.

There is a trap in the obvious call. If the row's background is a plain colour, setBackgroundColor recolours that drawable in place, and the remembered background would then be grey too. Setting a new ColorDrawable leaves the remembered one alone.

Padding needs care as well. A ColorDrawable has no padding, so marking leaves the row's insets as they are, but putting back a background that has its own padding would overwrite them. I therefore read the four paddings before restoring and set them again afterwards. I also return early when the state does not change, so a menu that opens with types given leaves the row exactly as it was inflated. setBackground needs API level 16, which the minimum level probably meets.

Take a menu opened with an empty list. Today the row has its ordinary background and isSelected is false; with the new behaviour it is grey and isSelected is true. If a result with one type then arrives, the list has size 1, isEmpty is false, and the original background returns. If the user taps the row next, it turns grey again, and the listener gets an empty list, an empty key and menuType, just as today. A menu opened with codes A and B starts unmarked.

The constructor stores the list without checking it, so I count a null list as empty instead of making the new test the first thing to fail on it. In the two reporting paths I mark the row before calling the listener, since the listener may well close the menu, and the view should be consistent by then. Whether the list in the embedded fragment clears its own ticks after a tap on the row is a separate matter that I leave alone.

A test should build the view with an empty list and with one type, and check isSelected on the row each time. It should then tap the row, deliver a result with one type, and check that the original background instance and the paddings are back. It should also pin the listener's arguments in both paths, because those must not move.

@@ -5,11 +5,16 @@
  * sent to the SelectionListener through onNameSelected with an empty key. The select-nothing row
  * sends an empty list the same way. Both paths call the listener directly, so
  * setPopMenuViewOnSelectListener must run before either can fire.
+ *
+ * The select-nothing row is highlighted while the selection is empty: from the start when no
+ * types are given, after a tap on the row, and after an empty presenter result.
  */
 package com.talnodex.widget.popMenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,11 +63,40 @@
         fragmentManager = fManager;
         this.customerTypes = customerTypes;
         this.menuType = menuType;
+        selectNothingBackground = selectNothing.getBackground();
+        // The row stands for the empty selection, so it starts marked when no types are given.
+        markSelectNothing(customerTypes == null || customerTypes.isEmpty());
         initFragment();
     }
 
+    // Translucent grey shown behind the select-nothing row while it is marked.
+    private static final int SELECT_NOTHING_MARKED_COLOR = 0x1F000000;
+
     @BindView(R.id.select_nothing)
     RelativeLayout selectNothing;
+
+    // The row's background from the layout, put back when the row is no longer marked.
+    private Drawable selectNothingBackground;
+
+    private void markSelectNothing(boolean marked) {
+        if (selectNothing.isSelected() == marked) {
+            return;
+        }
+        // The selected state also reaches the row's children and accessibility services.
+        selectNothing.setSelected(marked);
+        if (marked) {
+            // setBackgroundColor could recolour the remembered background, so use a new drawable.
+            selectNothing.setBackground(new ColorDrawable(SELECT_NOTHING_MARKED_COLOR));
+        } else {
+            // A background with its own padding would overwrite the row's padding.
+            int left = selectNothing.getPaddingLeft();
+            int top = selectNothing.getPaddingTop();
+            int right = selectNothing.getPaddingRight();
+            int bottom = selectNothing.getPaddingBottom();
+            selectNothing.setBackground(selectNothingBackground);
+            selectNothing.setPadding(left, top, right, bottom);
+        }
+    }
 
     private void initFragment() {
         // Reuses a DataSelectFragment that this manager already holds in the container. Otherwise
@@ -101,6 +135,8 @@
                         return (CustomerType) dataItem.getRaw();
                     }
                 });
+                // An empty result is the same selection as the select-nothing row.
+                markSelectNothing(customerTypes.isEmpty());
                 listener.onNameSelected(customerTypes, "", menuType);
             }
         });
@@ -119,6 +155,7 @@
     public void onClick() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_customertypes", new ArrayList<>());
+        markSelectNothing(true);
         // Reports an empty selection with an empty key and this view's menu type.
         listener.onNameSelected(new ArrayList(), "", menuType);
     }
